SkyViewCamera can turn a sky direction into a screen position, but nothing answers the opposite question: which right ascension and declination lie under a given pixel. Callers need that answer, consistent with the existing projection, so that a touched point can be related to the sky.

The camera's projection runs one way only. It divides the clip coordinates by w and scales them by width and height, so that out[0] and out[1] hold pixels with the origin at the top left. A caller that starts from a pixel, such as a touch handler, would have to undo that arithmetic and the matrices itself. The inverse belongs beside the forward mapping, because both depend on the same matrices and the same pixel convention. I add it as unproject, which writes right ascension and declination in degrees into out.

I could invert viewProjectionMatrix with Matrix.invertM, but that needs another array and a failure case. A perspective camera at the origin allows something simpler. Dividing the normalised coordinates by projectionMatrix[0] and projectionMatrix[5] gives a point on the plane at distance 1 before the camera. The rows of the rotation in viewMatrix then turn that point into a sky direction. The vector needs no normalising, because atan2 only uses ratios. For the declination I prefer atan2 with hypot to asin, which loses precision near the poles.

Take a 1000 by 1000 view centred on right ascension 90, declination 0, with a 60 degree field. The present code maps (120, 0) to about x = 0, y = 500, but offers no way back. With unproject, the pixel (0, 500) gives about (120, 0), and (500, 0) gives declination 30. Right ascension grows towards the left, as seen from inside the sphere.

atan2 returns negative angles for half the sky, so I add 360 to those; a tiny negative angle can still round to 360 itself. Every pixel has a direction in front of the camera, so no Boolean result is needed. At an exact pole the right ascension is arbitrary. A test should pin down the centre, an edge, a view across right ascension 0, and a round trip through project in a non-square view.

@@ -3,7 +3,9 @@
 import android.opengl.Matrix
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -80,6 +82,22 @@
         return true
     }
 
+    /**
+     * Inverse of [project]: the direction seen at the screen position ([x], [y]) in pixels (origin
+     * top left), as right ascension (0 to 360) and declination in degrees in [out].
+     */
+    fun unproject(x: Float, y: Float, out: FloatArray) {
+        // Point on the plane at distance 1 before the camera, whose axes are the view matrix's rows.
+        val right = (2f * x / width - 1f) / projectionMatrix[0]
+        val up = (1f - 2f * y / height) / projectionMatrix[5]
+        val dirX = viewMatrix[0] * right + viewMatrix[1] * up - viewMatrix[2]
+        val dirY = viewMatrix[4] * right + viewMatrix[5] * up - viewMatrix[6]
+        val dirZ = viewMatrix[8] * right + viewMatrix[9] * up - viewMatrix[10]
+        val ra = Math.toDegrees(atan2(dirY, dirX).toDouble()).toFloat()
+        out[0] = if (ra < 0f) ra + 360f else ra
+        out[1] = Math.toDegrees(atan2(dirZ, hypot(dirX, dirY)).toDouble()).toFloat()
+    }
+
     private fun unitVector(raDeg: Float, decDeg: Float, result: FloatArray) {
         val ra = Math.toRadians(raDeg.toDouble())
         val dec = Math.toRadians(decDeg.toDouble())
